On the guide screen the row of dots under the pages is only a display. It shows which of the three pages is current, but tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users naturally tap indicator dots and expect them to act as shortcuts. Tapping a dot should move the guide to that dot's page with the usual animation, and the dots should update as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Right now `onCreate` builds one `ImageView` per page in a loop, stores it in `imageViews[i]` and adds it to `viewPoints`. Each dot gets layout params and padding, and the first dot starts with the `chandian` image while the others get `duandian`. Nothing sets a listener on the dots, so they cannot be clicked. The only link between dots and pages runs one way: `GuidePageChangeListener.onPageSelected` repaints the dots when the pager settles on a page. The gap is the missing reverse direction, from a tapped dot to a page.

The natural place to attach behaviour is that same loop, because it is the only point where the dot index and the dot view are both in hand. I will give each dot its index as a tag with `setTag(i)`, make it clickable, and give it a shared listener. The file already keeps a listener field, `Button_OnClickListener`, for the close button on the last page, so a second field in the same style for the dots fits. It reads the tag back, checks that it is an `Integer`, and passes it on.

I considered routing the dots through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method switches on `v.getId()` against the three skip button ids, and the dots have no id. I would need a default branch that inspects tags, which mixes two unrelated jobs in one switch. A separate listener keeps the skip-button dispatch untouched and keeps the dot logic in one place.

The listener then calls a small helper near `jinRu`. It takes a page index, ignores anything outside `0` to `pageViews.size() - 1`, ignores the page already shown by comparing with `viewPager.getCurrentItem()`, and otherwise calls `viewPager.setCurrentItem(position, true)`. Passing `true` makes the jump animate like a swipe, so it does not snap. Keeping the bounds check in the helper means the rule lives in one spot and does not depend on how the tags were set.

I deliberately leave the dot images alone in the click path. When the current item actually changes, the pager fires `onPageSelected`, and the existing loop there already sets the chosen dot to `chandian` and every other dot to `duandian`. Repainting on tap as well would give two sources of truth, and they could briefly disagree during the scroll. Tapping the current page's dot changes nothing, so skipping the call there is both correct and cheap.

Take an example. The user is on page 0 and taps the third dot. Today nothing happens: dot 0 stays `chandian` and dots 1 and 2 stay `duandian`. With the change, the tag 2 reaches the helper, 2 is in range and differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then leaves dot 2 as `chandian` and dots 0 and 1 as `duandian`. While on page 2, `instantiateItem` has bound the close button through `Button_OnClickListener` as before, so closing from there still calls `jinRu`. If the user instead taps dot 0 while already on page 0, the helper returns early and neither the pager nor the dots change.

Some edge cases still apply. The dot boxes stay at 70 by 20 raw pixels, so on dense screens the tap target is small. Changing that would alter the layout, which is not part of this task. `viewPager` is assigned in `onCreate` before `setContentView`, so it is set before any dot can receive a tap. The skip buttons, `jinRu`, `setGuided` and the stored preference key and value are untouched, so the path into `LoginActivity` and what it records stay as they are. `MainActivity` starts this screen with a plain intent, and that still works the same. The header comment describes how the dots and pages relate, so I will extend it to mention that tapping a dot moves the pager, to keep it accurate.

A test should check four things. A click on dot 2 leaves the pager's current item at 2 and dot 2 showing `chandian`. A click on the current dot leaves the current item unchanged. A swipe still updates the dots as before. Finally, the skip buttons on each page still lead to `LoginActivity`, which is probably what the existing start test follows into.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe guide that leads to login. onCreate inflates the pages, builds one
  * indicator dot per page inside the guide layout, and hands the page list to a ViewPager through
- * the inner adapter. The page-change listener keeps the dots in step with the current page. The
+ * the inner adapter. The page-change listener keeps the dots in step with the current page, and
+ * tapping a dot scrolls the pager to that dot's page. The
  * skip button on each page and the close button on the last page all call jinRu, which records the
  * guide as seen in shared preferences, opens LoginActivity and finishes this screen.
  */
@@ -51,6 +52,21 @@
             jinRu();
         }
     };
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its tag,
+     * and the page-change listener repaints the dots once the pager settles.
+     */
+    private OnClickListener Point_OnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +104,10 @@
             pointImage.setLayoutParams(new LayoutParams(70, 20));
             pointImage.setPadding(5, 0, 10, 0);
             imageViews[i] = pointImage;
+            // Tapping a dot jumps to its page; the tag tells the listener which page that is.
+            pointImage.setTag(i);
+            pointImage.setClickable(true);
+            pointImage.setOnClickListener(Point_OnClickListener);
             // Page 0 is shown first, so only its dot starts with the chandian image and the rest
             // use duandian.
             if (i == 0) {
@@ -203,6 +223,20 @@
             }
         }
 
+    }
+    /**
+     * 跳到指定页面
+     * Scrolls to the given page. An index outside pageViews, or the page already shown, is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // Smooth scrolling animates the jump like a swipe, and onPageSelected then updates the dots.
+        viewPager.setCurrentItem(position, true);
     }
    /**
     * The seen flag is written before LoginActivity starts, and finish() removes the guide from the
